Left and right are handled differently from method to method in the vision packet. A mirrored merge throws on a midline landmark, one without an opposite, while `mirrored()` keeps it. `getMoreVisibleLandmark` and `getNearerLandmark` throw when only one side is in the packet, although `mergeFrom` can produce exactly that. `getMidpoint` throws for midline landmarks too. Please give the packet one consistent side rule: midline landmarks survive mirroring and are their own midpoint, and a choice between sides takes the only side present. Limb landmarks should be defined once, not twice. Results that work today must not change.

The packet relies on `LandmarkName.opposite` to get from a landmark to its other side, and that property is nullable. Each method decides for itself what a null means. `mirrored()` keeps the landmark under its own name, `getMoreVisibleLandmark` and `getNearerLandmark` return the named landmark, and `mergeFrom` and `getMidpoint` throw. I want one answer to that question, stated once.

The most damaging case is `mergeFrom` with `mirror` set. It takes the names whose `isOpposite` is false and stores each under `landmarkName.opposite!!`. A midline landmark is probably not flagged `isOpposite`, since it belongs to neither side, so it passes the check and then hits the `!!`. `LandmarkName.CAMERA_NOSE`, which an assessment reads through `getLandmark`, is probably such a name.

That failure also leaves the target half changed. Suppose the source holds `CAMERA_SHOULDER`, then `CAMERA_NOSE`, then `CAMERA_HIP`, and the nose has no opposite. Today the shoulder is stored under its opposite name, the nose throws `NullPointerException`, and the hip is never reached. With the new rule the shoulder and the hip go to their opposite names and the nose stays under `CAMERA_NOSE`.

The second gap is the packet that has only one side. `mergeFrom` skips entries flagged `isOpposite`, so merging without mirroring into an empty packet yields exactly that. `getMoreVisibleLandmark` then reads both sides with `!!` and throws, although the question has an obvious answer: the side that is there is the more visible one. `getNearerLandmark` has the same flaw with `z`.

In numbers, take a packet with `CAMERA_ELBOW` at visibility 0.9 and no opposite elbow. At present `getMoreVisibleLandmark(CAMERA_ELBOW)` throws while reading the opposite; afterwards it returns the landmark with visibility 0.9. If the opposite is present at 0.4, both versions return the named elbow, and if it is present at 0.95, both return the opposite. The assessments for lying positions call these two lookups for the elbow and the hip, and a hidden far side is quite plausible there.

I put the choice into one private helper, `pickSide`, which takes the preference as a lambda. Visibility keeps `>=`, so a tie still goes to the named landmark. Depth keeps the strict `<`, so a tie in `z` still goes to the opposite. A NaN makes either comparison false, so the opposite wins as it does today. Only the handling of absence is shared, because the two comparisons really do differ.

For a midline name, `sideSwapped` returns the name itself, so `pickSide` finds the same landmark twice and returns it whichever way the comparison goes. That replaces the explicit null test on `opposite` in both lookups. When neither side is in the packet, the `!!` on the opposite still throws `NullPointerException`. I do not want to invent a landmark with visibility zero, because a caller would go on to compute angles from it.

`getMidpoint` uses the same swapped name. For a midline landmark at x 0.3 it now computes (0.3 + 0.3) scaled by 0.5, which is 0.3, where it used to look up a null key and throw. For a two-sided landmark at 0.2 and 0.6 the result is still 0.4. I leave it throwing when one of two sides is missing, because returning the remaining shoulder as the middle of the shoulders would be a wrong measurement that looks valid.

The same caution applies to limb vectors. I considered using `sideSwapped` there as well, but a request for the limb on the opposite side must not be answered with a landmark from the named side. If a limb end has no opposite, a loud failure is better than a vector with one end on the wrong side. So the opposite branch keeps reading `end.opposite` and `start.opposite` with `!!`.

What does need work in the limb code is the duplication. `getLimbVector` and `getCameraLimbVector` each contain a full table of source limbs and a copy of the same side selection. They agree today, but a limb added to one and forgotten in the other would silently give `Vector3D.NAN` in only one of the two. The rule for sides is the very thing I am trying to state once, so leaving two copies of it here would defeat the purpose.

I therefore give each source limb one row in `getLimbEnds`, holding its start and end under the plain names and under the `CAMERA_` names. `vectorBetween` then does the subtraction. A string lookup that prefixes `CAMERA_` to the plain name would be shorter, but it would tie the geometry to spelling and fail only at run time. Explicit rows are checked by the compiler.

The chest is the one limb without a side. Both present tables return early for it with the mid-hips minus the mid-shoulders. In the new table it starts at `SHOULDER` and ends at `HIP`, and `vectorBetween` tests for `SourceLimb.CHEST` before it looks at `isOpposite`. With mid-shoulders at y 0.3 and mid-hips at y 0.7, the y component is 0.4 before and after. Assessments divide by the chest length, so the order and the midpoints must be exactly right. Source limbs without a row still give `Vector3D.NAN`.

`mirrored()` already follows the midline rule, so it only needs to share the helper. It still walks `landmarks` in order and writes each entry under the swapped name, so two present sides exchange places. In a mirrored merge, a midline landmark now overwrites one already in the target, just as any other entry does. Someone who combines two captures gets the nose of the later one, which seems the least surprising choice. I should still check whether any caller relies on the old exception to discard a frame, though that is unlikely.

Tests should pin down the mirrored merge with a midline name in both maps, and both lookups with only the named side, only the opposite side and neither. Ties need a case each, because the two lookups resolve them differently. `getMidpoint` needs a midline case and a case with one side missing that still throws. For limbs, I would check every source limb on both sides against hand-computed differences, in the plain and the `CAMERA_` names, plus the chest and one unlisted limb.

@@ -3,8 +3,10 @@
  * LandmarkName, extra landmarks, inference records, timing, frame size, metadata, metrics and
  * auto-pause state. Accessors read the landmark map with !!, so asking for an absent landmark
  * throws NullPointerException. Left and right are handled through LandmarkName.opposite and
- * LimbName.isOpposite: limb vectors, midpoints and side comparisons pair a name with its opposite,
- * while mergeFrom and mirrored rebuild landmarks with sides swapped.
+ * LimbName.isOpposite. A name without an opposite lies on the midline: it keeps its name when
+ * mergeFrom or mirrored swap the sides, and it is its own midpoint. Lookups that choose between
+ * two sides accept a packet holding only one of them; midpoints and limb vectors need every
+ * landmark they are built from.
  */
 package pt.pelranor.algorithmsvision.vision
 
@@ -58,14 +60,14 @@
             // Only names whose isOpposite is false are taken; entries under names flagged
             // isOpposite in the source are skipped.
             if (!landmarkName.isOpposite) {
-                // With mirror set, a name X whose opposite is Y is stored under Y. A name without
-                // an opposite throws here.
-                putLandmark(if (mirror) landmarkName.opposite!! else landmarkName, coordinates)
+                // With mirror set, a name X whose opposite is Y is stored under Y. A midline name
+                // is stored under itself.
+                putLandmark(if (mirror) sideSwapped(landmarkName) else landmarkName, coordinates)
             }
         }
         for ((landmarkName, coordinates) in packet.extraLandmarks) {
             if (!landmarkName.isOpposite) {
-                putExtraLandmark(if (mirror) landmarkName.opposite!! else landmarkName, coordinates)
+                putExtraLandmark(if (mirror) sideSwapped(landmarkName) else landmarkName, coordinates)
             }
         }
     }
@@ -84,6 +86,26 @@
      */
     fun copy() = VisionMotionPacket(inputStatus, outputStatus, landmarks, HashMap(extraLandmarks), inferences, startNanos, endNanos, frameIndex, frameWidth, frameHeight, metadata, metrics, autoPauseState)
 
+    /**
+     * The name a landmark takes when left and right are swapped; a midline name, which has no
+     * opposite, stays as it is.
+     */
+    private fun sideSwapped(landmarkName: LandmarkName): LandmarkName = landmarkName.opposite ?: landmarkName
+
+    /**
+     * Chooses between a landmark and its opposite. When only one of them is in the packet, that one
+     * is returned; when neither is, this throws.
+     */
+    private inline fun pickSide(landmarkName: LandmarkName, preferNamed: (Landmark, Landmark) -> Boolean): Landmark {
+        val named = landmarks[landmarkName]
+        val opposite = landmarks[sideSwapped(landmarkName)]
+        return when {
+            named == null -> opposite!!
+            opposite == null || preferNamed(named, opposite) -> named
+            else -> opposite
+        }
+    }
+
     fun getLandmark(landmarkName: LandmarkName): Landmark? = landmarks[landmarkName]
 
     /**
@@ -96,21 +118,17 @@
 
     /**
      * Picks between a landmark and its opposite by visibility; a tie returns the named landmark,
-     * and a name with no opposite returns itself.
+     * and a name with no opposite returns itself. If one side is absent, the other is returned.
      */
     fun getMoreVisibleLandmark(landmarkName: LandmarkName) =
-        if (landmarkName.opposite == null) landmarks[landmarkName]!!
-        else if (landmarks[landmarkName]!!.visibility >= landmarks[landmarkName.opposite]!!.visibility) landmarks[landmarkName]!!
-        else landmarks[landmarkName.opposite]!!
+        pickSide(landmarkName) { named, opposite -> named.visibility >= opposite.visibility }
 
     /**
      * Picks the landmark with the smaller z; because the test is strict, a tie returns the
-     * opposite.
+     * opposite. If one side is absent, the other is returned.
      */
     fun getNearerLandmark(landmarkName: LandmarkName) =
-        if (landmarkName.opposite == null) landmarks[landmarkName]!!
-        else if (landmarks[landmarkName]!!.z < landmarks[landmarkName.opposite]!!.z) landmarks[landmarkName]!!
-        else landmarks[landmarkName.opposite]!!
+        pickSide(landmarkName) { named, opposite -> named.z < opposite.z }
 
     /**
      * Named side minus opposite side; throws when either is absent, including names with no
@@ -123,43 +141,40 @@
      * example, FOREARM gives WRIST minus ELBOW, or the opposites of both when the limb is flagged
      * isOpposite.
      */
-    fun getLimbVector(limbName: LimbName): Vector3D { return (
-            when (limbName.sourceLimb) {
-                SourceLimb.UPPER_ARM -> Pair(LandmarkName.SHOULDER, LandmarkName.ELBOW)
-                SourceLimb.FOREARM -> Pair(LandmarkName.ELBOW, LandmarkName.WRIST)
-                SourceLimb.UPPER_LEG -> Pair(LandmarkName.HIP, LandmarkName.KNEE)
-                SourceLimb.LOWER_LEG -> Pair(LandmarkName.KNEE, LandmarkName.ANKLE)
-                SourceLimb.HAND -> Pair(LandmarkName.WRIST, LandmarkName.INDEX)
-                SourceLimb.PALM -> Pair(LandmarkName.PALM_WRIST, LandmarkName.MIDDLE_BASE)
-                // CHEST returns mid-hips minus mid-shoulders directly, skipping the pairing step
-                // below; source limbs not listed return Vector3D.NAN.
-                SourceLimb.CHEST -> return getMidpoint(LandmarkName.HIP)-getMidpoint(LandmarkName.SHOULDER)
-                else -> return Vector3D.NAN
-            }.let {
-                if (limbName.isOpposite) { landmarks[it.second.opposite]!!-landmarks[it.first.opposite]!! }
-                else { landmarks[it.second]!!-landmarks[it.first]!! }
-            }
-    ) }
+    fun getLimbVector(limbName: LimbName): Vector3D =
+        getLimbEnds(limbName)?.let { vectorBetween(limbName, it.start, it.end) } ?: Vector3D.NAN
 
     /**
      * Same pairing as getLimbVector but on the CAMERA_ landmark names, again with NAN for unlisted
      * source limbs.
      */
-    fun getCameraLimbVector(limbName: LimbName): Vector3D { return (
-            when (limbName.sourceLimb) {
-                SourceLimb.UPPER_ARM -> Pair(LandmarkName.CAMERA_SHOULDER, LandmarkName.CAMERA_ELBOW)
-                SourceLimb.FOREARM -> Pair(LandmarkName.CAMERA_ELBOW, LandmarkName.CAMERA_WRIST)
-                SourceLimb.UPPER_LEG -> Pair(LandmarkName.CAMERA_HIP, LandmarkName.CAMERA_KNEE)
-                SourceLimb.LOWER_LEG -> Pair(LandmarkName.CAMERA_KNEE, LandmarkName.CAMERA_ANKLE)
-                SourceLimb.HAND -> Pair(LandmarkName.CAMERA_WRIST, LandmarkName.CAMERA_INDEX)
-                SourceLimb.PALM -> Pair(LandmarkName.CAMERA_PALM_WRIST, LandmarkName.CAMERA_MIDDLE_BASE)
-                SourceLimb.CHEST -> return getMidpoint(LandmarkName.CAMERA_HIP)-getMidpoint(LandmarkName.CAMERA_SHOULDER)
-                else -> return Vector3D.NAN
-            }.let {
-                if (limbName.isOpposite) { landmarks[it.second.opposite]!!-landmarks[it.first.opposite]!! }
-                else { landmarks[it.second]!!-landmarks[it.first]!! }
-            }
-    ) }
+    fun getCameraLimbVector(limbName: LimbName): Vector3D =
+        getLimbEnds(limbName)?.let { vectorBetween(limbName, it.cameraStart, it.cameraEnd) } ?: Vector3D.NAN
+
+    /** Where a limb starts and ends, under the plain and under the CAMERA_ landmark names. */
+    private class LimbEnds(val start: LandmarkName, val end: LandmarkName, val cameraStart: LandmarkName, val cameraEnd: LandmarkName)
+
+    /** One row per source limb, naming the non-opposite side; null for source limbs not listed. */
+    private fun getLimbEnds(limbName: LimbName): LimbEnds? = when (limbName.sourceLimb) {
+        SourceLimb.UPPER_ARM -> LimbEnds(LandmarkName.SHOULDER, LandmarkName.ELBOW, LandmarkName.CAMERA_SHOULDER, LandmarkName.CAMERA_ELBOW)
+        SourceLimb.FOREARM -> LimbEnds(LandmarkName.ELBOW, LandmarkName.WRIST, LandmarkName.CAMERA_ELBOW, LandmarkName.CAMERA_WRIST)
+        SourceLimb.UPPER_LEG -> LimbEnds(LandmarkName.HIP, LandmarkName.KNEE, LandmarkName.CAMERA_HIP, LandmarkName.CAMERA_KNEE)
+        SourceLimb.LOWER_LEG -> LimbEnds(LandmarkName.KNEE, LandmarkName.ANKLE, LandmarkName.CAMERA_KNEE, LandmarkName.CAMERA_ANKLE)
+        SourceLimb.HAND -> LimbEnds(LandmarkName.WRIST, LandmarkName.INDEX, LandmarkName.CAMERA_WRIST, LandmarkName.CAMERA_INDEX)
+        SourceLimb.PALM -> LimbEnds(LandmarkName.PALM_WRIST, LandmarkName.MIDDLE_BASE, LandmarkName.CAMERA_PALM_WRIST, LandmarkName.CAMERA_MIDDLE_BASE)
+        SourceLimb.CHEST -> LimbEnds(LandmarkName.SHOULDER, LandmarkName.HIP, LandmarkName.CAMERA_SHOULDER, LandmarkName.CAMERA_HIP)
+        else -> null
+    }
+
+    /**
+     * End minus start on the side the limb name asks for. CHEST has no side and runs from the
+     * mid-shoulders to the mid-hips. An opposite limb never falls back to the named side.
+     */
+    private fun vectorBetween(limbName: LimbName, start: LandmarkName, end: LandmarkName): Vector3D = when {
+        limbName.sourceLimb == SourceLimb.CHEST -> getMidpoint(end)-getMidpoint(start)
+        limbName.isOpposite -> landmarks[end.opposite]!!-landmarks[start.opposite]!!
+        else -> landmarks[end]!!-landmarks[start]!!
+    }
 
     /**
      * Length of the limb in the camera image: the norm of its camera vector in the image plane,
@@ -173,25 +188,19 @@
     fun landmarkRelation(pivot: LandmarkName, other: Vector3D): Vector3D = other - landmarks[pivot]!!
 
     /**
-     * Averages a landmark with its opposite: x values 0.2 and 0.6 give 0.4. Throws when either
-     * side is absent.
-     */
-    fun getMidpoint(landmarkName: LandmarkName) = (landmarks[landmarkName]!!+landmarks[landmarkName.opposite]!!).scaled(0.5)
+     * Averages a landmark with its opposite: x values 0.2 and 0.6 give 0.4. A midline landmark
+     * gives its own position. Throws when either side is absent, since one side is no midpoint.
+     */
+    fun getMidpoint(landmarkName: LandmarkName) = (landmarks[landmarkName]!!+landmarks[sideSwapped(landmarkName)]!!).scaled(0.5)
 
     /**
      * Only the landmark map is carried over; extra landmarks, statuses, timing and metrics take
      * the empty packet's defaults.
      */
     fun mirrored() = VisionMotionPacket().also {
-        for (nativeLandmarkName in landmarks.keys) {
-            val opposite = nativeLandmarkName.opposite
-            // A landmark with an opposite moves to that name, so when both sides are present their
-            // positions swap; one without an opposite keeps its name.
-            if (opposite != null) {
-                it.landmarks[opposite] = landmarks[nativeLandmarkName]!!
-            } else {
-                it.landmarks[nativeLandmarkName] = landmarks[nativeLandmarkName]!!
-            }
+        for ((landmarkName, coordinates) in landmarks) {
+            // When both sides are present their positions swap; a midline landmark keeps its name.
+            it.putLandmark(sideSwapped(landmarkName), coordinates)
         }
     }
 
